On the wallet linking screen the phone field loses what the customer types: a profile answer that arrives late writes the account number over it. The only check on the number is that it is not empty, so "0812" is accepted, and a pasted "0812-3456-7890" goes on with its hyphens. Keep an edited number when the profile arrives, also after the screen is recreated. Drop spaces, hyphens, dots and brackets from an editable number, and refuse anything but 9 to 15 digits with an optional leading plus, with a message. A locked field must show the account number and is not checked for format.

The phone field has two writers, the customer and the profile, and the present code lets the profile win every time. The observer on viewModel.profileResult calls phoneField.setText(viewModel.phoneNumber) without looking at what the field holds. The field can be typed into before that answer comes, so on a slow connection a customer who wants a different number for the wallet can see it vanish halfway through typing, or miss the swap and tap with the wrong number.

The tap handler is thin in a related way. It trims the text, rejects the empty string with "Nomor handphone harus diisi", and accepts everything else. For "0812" the present lines give a non-empty string, so it is stored in viewModel.phoneNumber and the link goes ahead. For "0812-3456-7890" they store the text with its hyphens. Both problems concern which number this screen hands over, so I treat them as one piece of work.

To decide whether the customer has edited the field, I remember the last number the profile put there and compare it with the current text. An empty field before the first answer equals the initial empty value, so it is filled as today. If the customer has typed "081298765432" and the profile then brings "081311112222", the present lines show the second number; the new lines see that the text differs from the empty remembered value, keep the first number, and only remember the second. A text watcher is the obvious alternative, but it also fires for setText and for the text the platform restores, so it would need extra bookkeeping to tell those from real typing.

The remembered value is updated even when the field is left alone, because of locking. ShowPaymentLinks sets isEnabled from canChangePhoneNumber, and today nothing else happens there. Once typed text survives the profile, a lock arriving afterwards would freeze the customer's own number in a field that can no longer be corrected. So when the number cannot be changed, the field goes back to the remembered profile number and counts as unedited. If the lock comes before the profile, the field is empty for a moment and the next profile result fills it, since empty text matches the empty remembered value.

Recreation needs more care. The platform restores the text of the field by itself, and the view model probably survives a rotation, so its last profile result is delivered again to the new observer. The trap is that a tap writes the typed number into viewModel.phoneNumber. After a failed attempt and a rotation, the replayed result would therefore make the typed number look like the profile's, and the fresh profile answer would then overwrite it. Comparing texts alone cannot see this, so I save whether the field was edited in the instance state and let that flag settle the question on the way back.

One small imprecision remains after process death: the remembered number starts empty while the restored text does not, so an untouched field counts as edited. The effect is that the old profile number stays in an editable field even if the profile has changed in the meantime. A locked field still ends up with the current number, because the lock writes the remembered one back. I accept that rather than save a second value whose comparison with the not yet restored field would go wrong.

For the format I choose a loose rule: an optional plus followed by 9 to 15 digits, once separators are gone. A strict list of Indonesian mobile prefixes would catch more mistakes, but it would also reject real numbers as soon as the list is out of date, and the wallet itself probably has the final say. Under the new lines "0812" has four digits and is refused with "Nomor handphone tidak valid", while "0812-3456-7890" becomes "081234567890", twelve digits, and passes.

I do not convert between a leading 0 and +62. What the server expects is not something this screen decides, so the prefix is handed over as typed. Removing the separators is the only change to an accepted number, and the task asks for it. A field holding only hyphens now cleans down to the empty string and gets the existing message about a missing number, which is the sensible answer.

A locked field is exempt from both the cleaning and the format check. It holds the account's number, the customer cannot change it here, and refusing it would leave no way forward. For that case the text is only trimmed, exactly as now, and the empty check still applies.

Nothing changes for the rest of the program. The class that collects the state flow calls handleFlowState with the state, and that signature stays. The payment link list opens this screen with the same key_data extra as before. The file's opening comment says the field is filled from the profile, which needs the qualification that this lasts until the customer edits it.

Tests should pin the order of events: profile before typing, typing before profile, and a lock after typing, each with the final field text. One case should recreate the activity after a tap with an edited number and then deliver a new profile result. For the check itself, eight digits must fail, nine and fifteen pass and sixteen fail, with and without a plus, and a short number in a locked field must still go through.

@@ -1,6 +1,7 @@
 /*
  * Links an e-wallet to the account. The intent extras are copied into the view model, the phone
- * field is filled from the profile, and the field is enabled or locked according to the link list.
+ * field is filled from the profile until the customer edits it, and the field is enabled or locked
+ * according to the link list.
  * A tap checks the phone number and calls paymentLink(). A ShowLinkedPayment state then opens the
  * wallet's redirect page, if the answer has one, and returns the linked method to the caller.
  */
@@ -38,6 +39,16 @@
      */
     private val phoneField by lazy { binding.root.findViewById<EditText>(R.id.et_payment_link_phone)!! }
 
+    /**
+     * The number the profile gave last; a field holding anything else was edited by the customer.
+     */
+    private var profilePhone = ""
+
+    /**
+     * Remembers an edit that was already noticed, also across a recreation of the screen.
+     */
+    private var phoneEdited = false
+
     override fun getResLayoutId(): Int = R.layout.activity_payment_link
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,9 +61,9 @@
         NavigationView(this).setupNavigationWithTitle(viewModel.paymentLink?.name ?: "") { onBackPressed() }
         binding.root.findViewById<TextView>(R.id.tv_payment_link_name)?.text = viewModel.paymentLink?.name
         binding.root.findViewById<Button>(R.id.btn_payment_link)?.setOnClickListener { onLinkClick() }
-        // Each profile result writes viewModel.phoneNumber into the field, replacing whatever was
-        // typed there.
-        viewModel.profileResult.observe(this) { phoneField.setText(viewModel.phoneNumber) }
+        phoneEdited = savedInstanceState?.getBoolean(STATE_PHONE_EDITED) ?: false
+        // A profile result fills the field only while the customer has not edited it.
+        viewModel.profileResult.observe(this) { showProfilePhone() }
         lifecycleScope.launch {
             viewModel.state.onEach(PaymentLinkActivitySubscribeViewStateClosure1x1(this@PaymentLinkActivity)).launchIn(this)
         }
@@ -60,11 +71,39 @@
         viewModel.getPaymentLinks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_EDITED, isPhoneEdited())
+    }
+
+    private fun isPhoneEdited() = phoneEdited || phoneField.text.toString() != profilePhone
+
+    private fun showProfilePhone() {
+        // Compared before profilePhone changes, while it still matches an untouched field.
+        phoneEdited = isPhoneEdited()
+        profilePhone = viewModel.phoneNumber.orEmpty()
+        if (!phoneEdited) phoneField.setText(profilePhone)
+    }
+
+    /**
+     * The number to link: trimmed, and without separators when the customer can edit it.
+     */
+    private fun readPhone(): String {
+        val text = phoneField.text.toString().trim()
+        return if (phoneField.isEnabled) text.replace(PHONE_SEPARATORS, "") else text
+    }
+
     private fun onLinkClick() {
-        // Input is trimmed, so a field holding only spaces counts as empty and sends no request.
-        val phone = phoneField.text.toString().trim()
+        // A field holding only spaces or separators counts as empty and sends no request.
+        val phone = readPhone()
         if (phone.isEmpty()) {
             showToastDanger("Nomor handphone harus diisi")
+            return
+        }
+        // A locked number cannot be corrected here, so only an editable one is checked.
+        if (phoneField.isEnabled && !PHONE_FORMAT.matches(phone)) {
+            phoneField.requestFocus()
+            showToastDanger("Nomor handphone tidak valid")
             return
         }
         viewModel.phoneNumber = phone
@@ -82,7 +121,14 @@
             is PaymentLinkViewState.Init -> Unit
             is PaymentLinkViewState.Progress -> onSetProgress(state.progress)
             is PaymentLinkViewState.ShowMessage -> showToastDanger(state.message)
-            is PaymentLinkViewState.ShowPaymentLinks -> phoneField.isEnabled = state.canChangePhoneNumber
+            is PaymentLinkViewState.ShowPaymentLinks -> {
+                phoneField.isEnabled = state.canChangePhoneNumber
+                // A locked field shows the account's number, not something typed before the lock.
+                if (!state.canChangePhoneNumber) {
+                    phoneEdited = false
+                    phoneField.setText(profilePhone)
+                }
+            }
             is PaymentLinkViewState.ShowLinkedPayment -> {
                 // redirectLink is preferred over redirectUri. When both are null or empty, no page
                 // opens, but the result below is still returned.
@@ -97,4 +143,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PHONE_EDITED = "state_phone_edited"
+        val PHONE_SEPARATORS = Regex("[\\s().-]")
+        val PHONE_FORMAT = Regex("\\+?[0-9]{9,15}")
+    }
 }
